Every settings write checks whether the path already exists on a second, separately opened connection, outside the transaction that then does the insert or update. That check cannot see the transaction's own uncommitted rows. The code comment claims the choice and the write are committed together, which is not true. Callers also have to open one connection per setting when they read or write several at once, and cannot store a default only when nothing is there yet. The existence check should run inside the writing transaction. Several settings should be readable and writable together, and there should be a way to insert a value only if the path is absent.

Today `set` opens a connection, begins a transaction and calls `exists(path)`. `exists` does not take that connection. It calls `getConnection()` again, and the supplier builds a brand new `ITreeSqlConnection` on every call, so the check runs on a second connection with no link to the first one's transaction. The comment inside `set` says the choice between insert and update and the write are committed together on this connection. That is only true of the write. The check that decides between them is made elsewhere.

That has two consequences. First, the second connection cannot see anything the first has written but not yet committed. A single `set` does not hit this, but any write path that touches the same name twice in one transaction would choose insert twice. Second, while the writing connection holds a transaction, the reading connection may have to wait on its locks, depending on the engine. So the separate check is wrong in principle and may also be costly.

The direct remedy is to give `exists` the connection to query on. `insertSettings` and `updateSettings` already take the connection as a parameter, so only the check is out of line. I also pull the insert-or-update decision into one private helper, `write(connection, path, value)`. `set` then reduces to opening a connection, beginning the transaction, calling that helper and committing. The helper's only job is to ask `exists` on the given connection and dispatch to insert or update.

Once the check lives on the caller's connection, batch operations come almost for free. They are the obvious next need. The example program and the tests call `set` and `get` one setting at a time, and each call pays for building a connection with the full schema dependencies and a cache lookup by database type. A `setAll(Map<String, String>)` can open one connection, begin one transaction, call `write` for every entry and commit once. Either all entries become visible or none do. That atomicity is the real gain over calling `set` in a loop, where a failure halfway leaves the first half stored. An empty map returns before any connection is opened, so it costs nothing and touches nothing.

For reading I do the same thing. `get` currently builds its query inside the try-with-resources that also opens the connection. I split the query into `readValue(connection, path)`, which opens and closes only the row set and leaves the connection alone. `get` then opens a connection, returns `readValue` and closes the connection. Its behaviour is unchanged: the first row's value, or null when no row matches. `getAll(Collection<String> paths)` opens one connection and calls `readValue` per path. It returns a `LinkedHashMap` keyed in the order the paths were given, with a null value for any path that has no row. A path listed twice is read once and appears once. I keep one query per path, the same query `get` uses, rather than guessing at an IN predicate or an unfiltered select in the query builder. The query shape stays exactly what already works here, and only the connection is shared.

The third addition is `setIfAbsent(path, value)`. With the check on the transaction's connection, a check followed by a conditional insert is something I can offer honestly. It begins a transaction, asks `exists` on that connection, inserts only when nothing is there, commits, and returns whether it wrote. If the path is present, the stored value stays as it is and the method returns false. This is the natural way to seed defaults without clobbering a user's choice. Today a caller would have to combine `get` and `set`, which also cannot tell a stored null from a missing row.

I considered making `set` delegate to `setAll` with a singleton map. I keep `set` written out instead. It is the overridden interface method, and its shape of begin, write and commit reads best standing alone. `setAll` and `set` share `write`, so the decision logic exists only once. I also considered reusing `readValue` as the existence check. That would be wrong: a row whose value column is null would look absent, and the next write would insert a duplicate. So `exists` keeps its own loop that returns true on the first row, regardless of the value.

I do not add rollback handling. The current `set` has none either. If a write throws, the try-with-resources closes the connection with the transaction still open, and the pending work is probably discarded at that point. `setAll` and `setIfAbsent` follow the same pattern, so a failure in any entry of a batch leaves nothing of that batch committed, as long as closing behaves that way. That still has to be confirmed per engine.

Here is a concrete case. Say the table holds a row named `theme` with value `light`, and a caller runs `set("theme", "dark")`. Under the present lines, connection A begins a transaction, connection B runs the select, finds the row and returns true, and A updates and commits. The result is correct, but it took two connections. Under the new lines, the select runs on A inside its transaction, finds the row, A updates and commits, and the table holds one `theme` row with `dark`. Now `setIfAbsent("theme", "blue")` finds the row on its own connection, inserts nothing, commits an empty transaction and returns false, and `get("theme")` still answers `dark`. `setIfAbsent("font", "mono")` finds no row, inserts it and returns true.

A second case is `getAll(["theme", "missing", "theme"])` against that table. It returns a map with two entries in this order: `theme` with `dark`, then `missing` with null. It uses one connection and two queries, because the repeated `theme` is skipped by the `containsKey` check. Under the present code the same result would need three `get` calls and three connections.

On concurrency, I should be careful not to overclaim. Moving the check inside the transaction means the decision and the write happen under one transaction. Whether two concurrent `set` calls on a brand new path can still both insert depends on the isolation level and on whether the table has a uniqueness constraint on the name, which probably still has to be checked. What the change does guarantee is that the decision is made on the same connection and within the same transaction as the write. The in-method comment will say that, and no more.

The comments need mending. The comment in `set` stays accurate after the change, so I keep its substance. The Javadoc on `exists` says it queries on its own connection, which becomes false, so it must now say it queries on the given connection and leaves it open. The class Javadoc says each operation opens its own connection and closes it when done. That remains true per call, but I will add that batch calls share one connection across all their settings. `get` keeps its Javadoc, and `readValue` gets its own note that it leaves the connection open.

The new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`, which sit next to the existing `ArrayList` and `List`. Nothing public is renamed. `get`, `set`, `getConnection`, `getExporter` and `getImporter` keep their signatures and results. The example program and the existing tests keep compiling and behave as before.

Tests should pin down the following. Calling `set` twice on one path leaves exactly one row with the second value. `setAll` with two new paths makes both readable, and `setAll` over an existing path overwrites it without adding a row. `setAll` with an empty map does nothing. `setIfAbsent` returns true and stores the value the first time, then returns false and keeps the earlier value the second time. `getAll` returns null for an unknown path, keeps the input order and collapses repeated paths.

@@ -30,13 +30,16 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.function.Supplier;
 
 /**
  * Settings store and connection source over one database. Each operation opens its own connection
- * and closes it when done.
+ * and closes it when done. Batch operations use one connection for all the settings they touch.
  */
 public class AnalyticsStorage implements IAnalyticsSettingsStorage, ITreeSqlConnectionProvider, IAnalyticsStorage {
 
@@ -132,8 +135,98 @@
      */
     @Override
     public String get(String path) {
-        try (ITreeSqlConnection connection = getConnection();
-            ITreeSqlRowSet rowSet = connection.executeQuery(
+        try (ITreeSqlConnection connection = getConnection()) {
+            return readValue(connection, path);
+        }
+    }
+
+    /**
+     * Reads several settings over one connection. The map has an entry for every requested path,
+     * in the order given, with null for a path that has no row. A path given twice is read once
+     * and appears once.
+     */
+    public Map<String, String> getAll(Collection<String> paths) {
+        Map<String, String> result = new LinkedHashMap<>();
+
+        try (ITreeSqlConnection connection = getConnection()) {
+            for (String path : paths) {
+                if (!result.containsKey(path)) {
+                    result.put(path, readValue(connection, path));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    @Override
+    public void set(String path, String value) {
+        // The choice between insert and update and the write itself are committed together on this
+        // connection.
+        try (ITreeSqlConnection connection = getConnection()) {
+            connection.beginTransaction();
+            write(connection, path, value);
+            connection.commit();
+        }
+    }
+
+    /**
+     * Writes several settings in one transaction on one connection, so either all of them are
+     * committed or none is. Each path is inserted or updated as in set. An empty map opens no
+     * connection.
+     */
+    public void setAll(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        try (ITreeSqlConnection connection = getConnection()) {
+            connection.beginTransaction();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                write(connection, entry.getKey(), entry.getValue());
+            }
+            connection.commit();
+        }
+    }
+
+    /**
+     * Stores value under path only when no row with that name exists yet. The check and the insert
+     * run in one transaction on one connection. Returns true when the value is written, and false
+     * when the path is already present, in which case the stored value is left as it is.
+     */
+    public boolean setIfAbsent(String path, String value) {
+        try (ITreeSqlConnection connection = getConnection()) {
+            connection.beginTransaction();
+            boolean absent = !exists(connection, path);
+            if (absent) {
+                insertSettings(connection, path, value);
+            }
+            connection.commit();
+            return absent;
+        }
+    }
+
+    /**
+     * Inserts or updates one setting on the given connection. The existence check runs on the
+     * same connection, inside whatever transaction the caller holds, so it sees that transaction's
+     * own writes.
+     */
+    private void write(ITreeSqlConnection connection, String path, String value) {
+        // Choosing update for a known path makes a repeated set overwrite the value instead of
+        // adding another row.
+        if (!exists(connection, path)) {
+            insertSettings(connection, path, value);
+        } else {
+            updateSettings(connection, path, value);
+        }
+    }
+
+    /**
+     * True as soon as one row with this name is seen, whatever its value. It queries on the given
+     * connection and leaves it open.
+     */
+    private boolean exists(ITreeSqlConnection connection, String path) {
+        try (ITreeSqlRowSet rowSet = connection.executeQuery(
                 selectQuery(
                     select(
                         field("value")),
@@ -145,6 +238,31 @@
                 )
             )) {
 
+            for (ITreeSqlRow row : rowSet) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the value of the first row whose name equals path, or null when no row matches. It
+     * queries on the given connection and leaves it open.
+     */
+    private String readValue(ITreeSqlConnection connection, String path) {
+        try (ITreeSqlRowSet rowSet = connection.executeQuery(
+            selectQuery(
+                select(
+                    field("value")),
+                from("ANS_SETTINGS"),
+                where(
+                    field(ShortNameUtil.sysEnName("name"))
+                        .eq(path)
+                )
+            )
+        )) {
+
             // Only the first row is used. The loop simply covers the empty row set without a
             // separate check.
             for (ITreeSqlRow row : rowSet) {
@@ -153,48 +271,6 @@
         }
 
         return null;
-    }
-
-    @Override
-    public void set(String path, String value) {
-        // The choice between insert and update and the write itself are committed together on this
-        // connection.
-        try (ITreeSqlConnection connection = getConnection()) {
-            connection.beginTransaction();
-            // Choosing update for a known path makes a repeated set overwrite the value instead of
-            // adding another row.
-            if (!exists(path)) {
-                insertSettings(connection, path, value);
-            } else {
-                updateSettings(connection, path, value);
-            }
-            connection.commit();
-        }
-    }
-
-    /**
-     * True as soon as one row with this name is seen. It queries on its own connection.
-     */
-    private boolean exists(String path) {
-        try (ITreeSqlConnection connection = getConnection();
-            ITreeSqlRowSet rowSet = connection.executeQuery(
-                selectQuery(
-                    select(
-                        field("value")),
-                    from("ANS_SETTINGS"),
-                    where(
-                        field(ShortNameUtil.sysEnName("name"))
-                            .eq(path)
-                    )
-                )
-            )) {
-
-            for (ITreeSqlRow row : rowSet) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     /**
